On the change-password screen, the new-password field is checked while the user types, but it is not marked when the new password is the same as the old one. The field looks fine, and the user only learns of the problem from a toast after tapping submit. Show the existing "same password" message on the new-password field while the user types, and keep it right when the old password is entered or corrected afterwards. The messages for a weak, short or overlong password must stay as they are, and so must the submit check.

The new-password field has a text watcher that judges the input as it is typed. Its last branch, reached when the earlier checks have passed and the length is not above 16, calls setError(null) and so presents the value as valid. The submit listener has one more rule: it trims both fields, compares them, and shows password_not_matching in a toast when they are equal. The live check knows nothing of that rule, so the field can look clean while submit is bound to refuse it.

There are two causes. The watcher never looks at etOldPassword, and it is attached only to etNewPassword. Adding the comparison to the existing branch would cover a user who fills the fields from top to bottom, but not one who types the new password first or goes back to correct the old one. In that second case the mark on the new field would be missing, or would linger after the two values had become different.

I therefore want one watcher attached to both fields. It can no longer take its text from the Editable argument, because that may now be the content of the old-password field, and judging the old password by the rules for the new one would be wrong. Reading etNewPassword directly gives the same text as today when the new field is edited, and the right text when the old one is. The alternative is a second watcher for the old field alone, but it would need its own idea of when the new value is otherwise acceptable, and those rules already sit in the first.

The comparison itself goes into a small private method used by both the watcher and the submit listener, so the two cannot drift apart on trimming. For submit this is the same test as now: both texts are trimmed and compared with equals, with the same toast and the same return afterwards. Two empty fields would count as equal, as they do in the present expression. The watcher only gets that far when the new password has more than one character, so empty fields never trigger the mark there.

Order matters in the watcher. I put the sameness test after the upper-limit test and before the clearing branch, so it only takes over cases that are treated as valid today. A value that already earns a message keeps that message, even if it also equals the old password. Submit compares the two earlier than it checks the upper limit, so an overlong repeated password gets different messages in the two places; I accept that, since the request is to leave the existing messages alone.

Take "Abcdef1!" in both fields. It has 8 characters and should pass the earlier checks, so the present code ends at setError(null) and the field shows nothing. With the change the field carries password_not_matching. If the user then makes the old password "Abcdef1!x", the shared watcher runs again, the values differ, and the error is cleared. For a repeated value of 20 characters that passes the pattern, both versions show the upper-limit message.

One side effect is that typing in the old field also re-evaluates the new one, so a message for a weak new password may be set again. It is the message that value already deserves, and because the new field does not have focus at that moment, Android shows only its error icon and no popup. With zero or one character in the new field the watcher still does nothing, whichever field is being edited. The view fields keep their names and types, so the generated view binding, which takes this activity as its target, is unaffected.

A test should fill the fields in both orders and expect the error on the new field each time, then change either field and expect it to go. It should also pin that surrounding spaces do not hide a match, that an overlong repeated value keeps the upper-limit message, and that submitting equal values still shows the toast and sends nothing.

@@ -108,7 +108,9 @@
 
         appLogo.setImageResource(icon);
 
-        etNewPassword.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields, because whether the new password is acceptable also
+        // depends on what the old-password field holds.
+        TextWatcher passwordWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -123,7 +125,8 @@
             public void afterTextChanged(Editable s) {
                 // Input is trimmed before checking, so leading or trailing spaces never count
                 // toward the length.
-                String str = s.toString().trim();
+                // The text is always that of the new password, whichever field was edited.
+                String str = etNewPassword.getText().toString().trim();
                 // With zero or one character nothing changes, so an error set earlier stays on the
                 // field even after it is cleared back to empty.
                 if (str.length() > 1) {
@@ -140,6 +143,10 @@
                         // inclusive.
                         if (str.length() > 16) {
                             etNewPassword.setError(getApplicationContext().getResources().getString(R.string.password_should_be_greaterthan_16_char));
+                        } else if (isSameAsOldPassword()) {
+                            // Tested last, so a weak, short or overlong password keeps its own
+                            // message even when it also repeats the old one.
+                            etNewPassword.setError(getApplicationContext().getResources().getString(R.string.password_not_matching));
                         } else {
                             // Passing null removes the error indicator once the input is valid.
                             etNewPassword.setError(null);
@@ -149,7 +156,11 @@
                 }
 
             }
-        });
+        };
+        // The old-password field is watched too, so that entering or correcting it sets or clears
+        // the mark on the new-password field.
+        etOldPassword.addTextChangedListener(passwordWatcher);
+        etNewPassword.addTextChangedListener(passwordWatcher);
 
 
         textViewSubmitButton.setOnClickListener(new View.OnClickListener() {
@@ -167,8 +178,7 @@
                 }
 
                 // Rejects a new password that equals the old one once both are trimmed.
-                if (etOldPassword.getText().toString().trim().
-                        equals(etNewPassword.getText().toString().trim())) {
+                if (isSameAsOldPassword()) {
                     Toast.makeText(ResetPasswordActivity.this, getString(R.string.password_not_matching), Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -207,6 +217,17 @@
                 resetPassword();
             }
         });
+    }
+
+    /**
+     * Tells whether both password fields hold the same text once trimmed. The live check and the
+     * submit button share this test. Two empty fields also count as the same, so callers rule out
+     * empty input first.
+     */
+    private boolean isSameAsOldPassword() {
+        String oldPassword = etOldPassword.getText().toString().trim();
+        String newPassword = etNewPassword.getText().toString().trim();
+        return oldPassword.equals(newPassword);
     }
 
     /**
